The five system clock checks are meant to say whether the clock went back, stood still or advanced. Today each compares two readings taken back to back, which nearly always fall in the same millisecond, so a healthy clock is treated as one that has not moved. Equal should be the outcome only when the clock really stays put for a noticeable time, and a running clock should count as advancing. A clock that steps back must still be recognised as such. A check may take slightly longer, but must always finish, within some tens of milliseconds on a stalled clock.

Each of the five checks, checkTimeOne to checkTimeFive, stores System.currentTimeMillis() in startMillis and, on the very next line, stores another call in now. The comparison that follows is sound in itself: now < startMillis takes the first branch, and everything else falls into the else side. The comment on checkTimeOne names three outcomes, less, equal and greater, so the defect has to be in what is fed to the comparison.

Nothing happens between the two readings. The clock counts whole milliseconds, while two adjacent calls are normally far less than a millisecond apart. Both values are therefore almost always the same, and the outcome depends on whether a tick happens to fall between the two lines. On a platform whose clock updates in steps of several milliseconds this is even more lopsided. Equal then means that the check was quick, not that the clock stood still.

Take a start reading of 1000 on a clock that runs normally. At present the second reading follows at once and is 1000 again, so the check ends up with equal, although the clock would show 1001 a moment later. With the new reading, values of 1000 are passed over until the clock shows 1001, and now becomes 1001, which is greater. If the clock is set back and the next reading is 400, both the present and the new lines give now as 400 and take the less branch.

The remedy is to let the second reading wait for the clock to move. I read the clock repeatedly and stop at the first value that differs from the start. I stop at any difference, not only at a larger value, because a backward step is one of the things the checks exist to notice. Waiting for a larger value would hide exactly that case, since the loop would run past the smaller reading.

The wait needs a limit, or a clock that truly stands still would hang the caller. That limit cannot be measured with the clock under examination, because a stalled clock would never reach it. System.nanoTime() is the right yardstick: it measures elapsed time and is not tied to the wall clock. I compare a difference of two nanoTime values with the limit, as its documentation advises, so numeric overflow does no harm. Fifty milliseconds leaves good room above the tick of a coarse timer, which is usually in the range of ten to sixteen milliseconds, and is still short for whoever calls the check.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two steps. The limit would then appear to be used up while the clock value in hand was still an early one, and a healthy clock would again count as equal. So I take the elapsed time first and the clock reading second. When the loop gives up, the last reading is known to have been made at least fifty milliseconds after the wait began, and startMillis is older still.

Replacing both readings with nanoTime would be shorter, but it answers another question. That source is not supposed to run backwards, so the less outcome would lose its meaning and the system clock would no longer be checked at all. A fixed sleep between the two readings is the other obvious choice. It would make every call pay the full delay and would bring in handling for InterruptedException. A short spin ends with the next tick, usually within about a millisecond, so I accept the brief use of the processor.

All five checks have the same flaw in the same two lines, so the waiting belongs in one shared method that each of them calls with its own startMillis. Writing the loop out five times would invite the copies to drift apart, especially over the order of the two readings. The comparisons below the readings and the signatures of the checks stay as they are. The comments on the checks do change, because a reader should know that the method can wait and what equal now stands for.

Callers will notice two things. A running clock now leads to greater where it mostly led to equal, which is the point of the work. A check also takes until the next tick, or about fifty milliseconds if the clock is stalled. If any of these checks is probably run from interface code, the stalled case is worth keeping in mind, but it is bounded and rare.

Tests should pin down the reading, not the printed text. Given a fresh System.currentTimeMillis() value, the result should differ from it on a working machine. Given a value well in the past, it should come back larger without waiting, and given a value well in the future, it should come back smaller, which covers the backward case without touching the machine's clock. A stalled clock is hard to produce with direct system calls, so that path rests on reading the loop condition closely.

@@ -32,10 +32,30 @@
         System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
     }
 
-    // Checks system clock and reports: current millis less than previous, equal, or greater
+    // Longest wait for the system clock to move, in nanoseconds (50 ms).
+    // Well above one tick, even where the clock only updates every 10 to 16 ms.
+    private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
+    // Reads the system clock until it differs from startMillis or the wait runs out.
+    // Returns the first differing reading, be it earlier or later, or startMillis itself
+    // if the clock stood still. The elapsed time is taken before each reading, so an equal
+    // result always comes from a reading made after the full wait.
+    static long readAfter(long startMillis) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startMillis && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    // Checks system clock and reports: current millis less than previous, equal, or greater.
+    // Waits for the clock to move, so equal means it stood still for the whole wait
     void checkTimeOne() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(startMillis);
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
         } else {
@@ -61,10 +81,11 @@
         return new Date();
     }
 
-    // Checks system clock again (second variant)
+    // Checks system clock again (second variant): waits for it to move, then reports
+    // whether it went back, stood still for the whole wait, or advanced
     void checkTimeTwo() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(startMillis);
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
         } else {
@@ -109,10 +130,11 @@
         return new Date();
     }
 
-    // Checks system clock (third variant)
+    // Checks system clock (third variant): waits for it to move, then reports
+    // whether it went back, stood still for the whole wait, or advanced
     void checkTimeThree() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(startMillis);
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
         } else {
@@ -124,10 +146,11 @@
         }
     }
 
-    // Checks system clock (fourth variant)
+    // Checks system clock (fourth variant): waits for it to move, then reports
+    // whether it went back, stood still for the whole wait, or advanced
     void checkTimeFour() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(startMillis);
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
         } else {
@@ -148,10 +171,11 @@
         }
     }
 
-    // Checks system clock (fifth variant)
+    // Checks system clock (fifth variant): waits for it to move, then reports
+    // whether it went back, stood still for the whole wait, or advanced
     void checkTimeFive() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(startMillis);
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
         } else {
